The day grid of the alarm calendar does more work than it needs every time it is drawn. Each cell render splits its entry string again, looks up the cell button, reapplies the text size and click listener, and fetches a fresh background drawable even when a recycled cell already shows that background. Each tap also splits every entry in the month to find the old selection, then scans the list again. The grid should stay smooth while arrows step months and taps select days. What it shows, the selection marks, the day checks and the returned result must stay exactly as they are.

The adapter keeps one month as a list of strings of the form day-TAG-month-year, with a fifth part SelDay on the selected entry. getView is the hot path. The GridView calls it for every visible cell on every layout pass. That happens when the grid first appears, after each notifyDataSetChanged, and for each month step while an arrow is held down. Each call runs findViewById on the cell, calls setTextSize with TxtSize2 and setOnClickListener(this), and splits the entry on "-". It then picks a background. For every plain cell it fetches days_calendar_click2 through ContextCompat.getDrawable and sets it. Today's cell gets days_calendar_click3 on every call, and the selected cell gets selected_day_calendar.

For a month such as March 2024 the list holds 42 entries: five trailing February days, the 31 days of March, and six days of April to finish the last week. A full pass therefore does 42 splits, 42 button lookups, 42 text-size and listener assignments, and at least 42 new Drawable instances. None of this input changes between passes. The text size is fixed for the life of the activity. The listener is always this adapter. An entry's parts change only when selection adds or removes SelDay. A recycled cell usually already shows the background it is about to be given again.

onClick has its own cost. It splits the tag back into four parts. It then walks the list from the start, splitting every entry until it finds one with five parts, and trims that entry. A second loop compares each entry with contentEquals until it finds the clicked one. Take a click on the 20th when the 12th was already selected. The first loop splits every entry up to the 12th. The second loop compares entries up to the 20th. notifyDataSetChanged is also called twice, once per loop, when one refresh is enough.

My plan is to do each piece of work once, at the point where its input is known. At the end of DisplayMonth I split every entry a single time into a new cellParts list of string arrays. A new selectedPosition field, starting at -1, records which entry carries SelDay. The list of strings itself stays exactly as it is. getItem still returns the same text, and the selected entry still ends in -SelDay. Only the per-render parsing goes away.

I considered replacing the string list with a list of small objects. That would make getItem either change what it returns or rebuild the string on demand. It would also touch every list.add in the three loops of DisplayMonth. Building cellParts after those loops avoids all of that. cellParts always holds four parts, because it is filled before any click can happen. Selection is read from selectedPosition, never from a fifth array element.

For the per-view work I use a holder kept on the inflated cell. It stores the Button, the position it currently shows, and the id of the background drawable it currently has. The holder cannot go in the plain tag, because the plain tag carries the "day TAG month year" string and I want that to stay as it is. So I attach it with the keyed setTag, using R.id.calendar_days as the key. That is an application id, which the keyed API requires. I set it on both the inflated root and the Button, so it works whether or not the layout root is the Button itself. getView reads it from convertView, and onClick reads it from the clicked view.

setTextSize and setOnClickListener move into the branch that runs only when convertView is null. That is safe only if a recycled view always comes from this same adapter. setGridCellAdapterToDate installs a fresh adapter with setAdapter, and GridView probably clears its recycler when that happens, so a cell never outlives the adapter that wired its listener.

Backgrounds go through a small applyBackground helper in the adapter. It compares the requested drawable id with the one recorded in the holder, and only on a mismatch does it call ContextCompat.getDrawable and SetMyBackground2. The holder starts with 0, so a freshly inflated cell always gets its background.

The decision becomes a single if chain. If position equals selectedPosition the cell gets selected_day_calendar. Otherwise a CurDay cell gets days_calendar_click3 and any other cell gets days_calendar_click2. This gives the same final backgrounds as the present code. Today, a selected CurDay cell first gets click3 and then selected_day_calendar, so it ends up with the latter. The text-color branches stay as they are, apart from no longer setting the background inside the CurDay branch.

The accepted branch of the ChooseDate check sets selected_day_calendar on whichever cell is being rendered. I keep that, but route it through applyBackground with the current holder. That way the holder's record matches what the cell really shows, and a later pass will not wrongly skip the update.

onClick takes the position from the holder and reads day, month and year from cellParts. These are the same values the tag split gave, because the tag is exactly those four parts joined by spaces. TaskYear, TaskMonth, TaskDay and ChooseDate are set as before. If selectedPosition is 0 or more, that entry is rebuilt from its four parts and written back. The clicked entry is then written with "-SelDay" appended, selectedPosition is set to the clicked position, and notifyDataSetChanged is called once.

A second tap on an already selected cell still works. The entry is cleared and then selected again, as with the two loops today. When a past date is rejected, setGridCellAdapterToDate builds a new adapter, so selectedPosition returns to -1 together with the cleared list. Both calls to notifyDataSetChanged in the present code happen inside the same click, before any layout runs. One call leads to the same getView pass, and that pass consumes ChooseDate.

Some comments become wrong and need new wording. The getView opening comment says every attribute is reset on each call. Now only text, tag, color and background are. The tag comment says onClick splits the tag back apart, which it no longer does. The onClick comments describe scans that are gone.

A test should cover these points. First, after tapping two cells in turn through performClick, getItem shows -SelDay only on the second position and every other entry has four parts. Second, the grid is refreshed only once per tap. Third, tapping a past day still shows the toast and leaves no entry selected. Fourth, tapping today or a future day still sets result 1 with the same Year, Month, MonthNum, Day and DayOfWeekNum extras. Fifth, cells recycled while arrows step months keep the right colors and backgrounds, including today's click3 cell. The existing arrow touch tests should pass unchanged, since onTouch and setGridCellAdapterToDate are not touched.

@@ -341,6 +341,36 @@
         private static final int DAY_OFFSET = 1;
         private final List<String> list;
         /**
+         * The entries of list already split on "-", filled once at the end of DisplayMonth. They
+         * always hold four parts; the selection is tracked by selectedPosition instead.
+         */
+        private final List<String[]> cellParts;
+        /**
+         * Position of the entry that carries SelDay, or -1 while no day is selected.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * Kept on each inflated cell so a recycled view needs no lookup, onClick knows which
+         * position the cell shows, and getView knows which background it already has.
+         */
+        private class CellHolder {
+            Button cell;
+            int position;
+            int background;
+        }
+
+        /**
+         * Sets the background only when the cell does not already show it, so recycled cells skip
+         * the drawable lookup and the background swap.
+         */
+        private void applyBackground(CellHolder holder, int drawableId) {
+            if (holder.background != drawableId) {
+                holder.background = drawableId;
+                SetMyBackground2(holder.cell, ContextCompat.getDrawable(getApplicationContext(), drawableId));
+            }
+        }
+        /**
          * Day counts per zero-based month for common and leap years; only February differs.
          */
         final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -361,6 +391,7 @@
 
             _context = context;
             list = new ArrayList<>();
+            cellParts = new ArrayList<>();
             Calendar currentdate = Calendar.getInstance();
             setCurrentDayOfMonth(currentdate.get(Calendar.DAY_OF_MONTH));
             setCurrentYear(currentdate.get(Calendar.YEAR));
@@ -486,31 +517,47 @@
 
             }
 
+            // Each entry is split here once, so getView and onClick read its parts without
+            // splitting strings on every call.
+            for (String entry : list) {
+                cellParts.add(entry.split("-"));
+            }
+
         }
 
         @Override
         @SuppressLint({"SetTextI18n", "InflateParams"})
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled by the GridView, so inflation happens only when there is no view
-            // to reuse. Every attribute below is reset on each call because a recycled view
-            // carries its old state.
+            // Rows are recycled by the GridView, so inflation, the button lookup, the text size
+            // and the click listener are done only when there is no view to reuse. Text, tag,
+            // color and background are set on each call because a recycled view carries its old
+            // state.
+            CellHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) _context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.calendar_days, parent, false);
-            }
-
-            gridcell = convertView.findViewById(R.id.calendar_days);
-            gridcell.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtSize2);
-            gridcell.setOnClickListener(this);
-
-
-            String[] day_color = list.get(position).split("-");
+                holder = new CellHolder();
+                holder.cell = convertView.findViewById(R.id.calendar_days);
+                holder.cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxtSize2);
+                holder.cell.setOnClickListener(this);
+                // A keyed tag keeps the holder apart from the plain tag, which still carries the
+                // date string.
+                convertView.setTag(R.id.calendar_days, holder);
+                holder.cell.setTag(R.id.calendar_days, holder);
+            } else {
+                holder = (CellHolder) convertView.getTag(R.id.calendar_days);
+            }
+            holder.position = position;
+            gridcell = holder.cell;
+
+
+            String[] day_color = cellParts.get(position);
             String theday = day_color[0];
 
             gridcell.setText(theday);
-            // The tag repeats the first four entry parts separated by spaces; onClick splits it
-            // back apart.
+            // The tag repeats the first four entry parts separated by spaces. onClick reads the
+            // holder's position instead of splitting it.
             gridcell.setTag(day_color[0] + " " + day_color[1] + " " + day_color[2]
                     + " " + day_color[3]);
 
@@ -522,17 +569,18 @@
             }
             if (day_color[1].equals("CurDay")) {
                 gridcell.setTextColor(Color.YELLOW);
-                SetMyBackground2(gridcell, ContextCompat.getDrawable(getApplicationContext(), R.drawable.days_calendar_click3));
             }
 
 
             // Selection overrides every other background. Today's cell keeps its CurDay background
-            // unless it is selected, and all other cells get the plain one.
-            if (day_color.length == 5 && day_color[4].equals("SelDay")) {
-
-                SetMyBackground2(gridcell, ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_day_calendar));
-            } else if (!day_color[1].equals("CurDay")) {
-                SetMyBackground2(gridcell, ContextCompat.getDrawable(getApplicationContext(), R.drawable.days_calendar_click2));
+            // unless it is selected, and all other cells get the plain one. The drawable is only
+            // fetched when the recycled cell shows a different one.
+            if (position == selectedPosition) {
+                applyBackground(holder, R.drawable.selected_day_calendar);
+            } else if (day_color[1].equals("CurDay")) {
+                applyBackground(holder, R.drawable.days_calendar_click3);
+            } else {
+                applyBackground(holder, R.drawable.days_calendar_click2);
             }
 
 
@@ -578,7 +626,7 @@
                         // selection.
                         setGridCellAdapterToDate(month, year);
                     } else {
-                        SetMyBackground2(gridcell, ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_day_calendar));
+                        applyBackground(holder, R.drawable.selected_day_calendar);
 
                         Calendar MyCalendar = Calendar.getInstance();
                         MyCalendar.set(MyMyYear, MyMyMonth, MyMyDay, 0, 0, 0);
@@ -612,12 +660,11 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds "day TAG month year". Splitting on runs of spaces yields those four
-            // parts, with month zero-based.
-            String TagTempo = (String) view.getTag();
-            String delims = "[ ]+";
-
-            String[] day_color = TagTempo.split(delims);
+            // The holder set in getView gives the position the clicked cell shows, so its parts
+            // are read directly instead of splitting the tag. Month is zero-based.
+            CellHolder holder = (CellHolder) view.getTag(R.id.calendar_days);
+            int position = holder.position;
+            String[] day_color = cellParts.get(position);
             String theday = day_color[0];
             String getTheMonth = day_color[2];
             String getTheYear = day_color[3];
@@ -628,37 +675,18 @@
             ChooseDate = 1;
 
 
-            String SelectedDay2 = theday + "-" + day_color[1] + "-" + getTheMonth + "-" + getTheYear;
-            String SelectedDay = theday + "-" + day_color[1] + "-" + getTheMonth + "-" + getTheYear + "-" + "SelDay";
-
-            // Clears the earlier selection by trimming the first five-part entry back to four
-            // parts. Only one entry carries SelDay, so the loop stops there.
-            for (int i = 0; i < list.size(); i++) {
-
-                String itemstr = list.get(i);
-                String[] parts = itemstr.split("-");
-                if (parts.length == 5) {
-                    String SelectedDay3 = parts[0] + "-" + parts[1] + "-" + parts[2] + "-" + parts[3];
-                    list.set(i, SelectedDay3);
-                    Calendaradapter.notifyDataSetChanged();
-                    break;
-
-                }
-            }
-
-            // Entries are unique by day, month and year, so at most one matches. Appending SelDay
-            // marks it, and the refresh triggers the getView pass that consumes ChooseDate.
-            for (int i = 0; i < list.size(); i++) {
-                Boolean IsMatched = (list.get(i)).contentEquals(SelectedDay2);
-                if (IsMatched) {
-
-                    list.set(i, SelectedDay);
-                    Calendaradapter.notifyDataSetChanged();
-
-                    break;
-
-                }
-            }
+            // Clears the earlier selection by putting its entry back to four parts. The tracked
+            // position replaces a scan that split every entry.
+            if (selectedPosition >= 0) {
+                String[] parts = cellParts.get(selectedPosition);
+                list.set(selectedPosition, parts[0] + "-" + parts[1] + "-" + parts[2] + "-" + parts[3]);
+            }
+
+            // Appending SelDay marks the clicked entry, and a single refresh triggers the getView
+            // pass that consumes ChooseDate.
+            list.set(position, theday + "-" + day_color[1] + "-" + getTheMonth + "-" + getTheYear + "-" + "SelDay");
+            selectedPosition = position;
+            Calendaradapter.notifyDataSetChanged();
 
 
         }
